The joined events page can only ever show one tab, because its heading and the kind of list behind it are both fixed in the page. A screen that wants to offer a related list beside the joined events has to build another page. Let whoever opens this page ask for further tabs after the joined one, each with its own heading and list type, and choose which tab is in front at first. Headings and types that do not match in number should be refused when the request is built. Opening the page the plain way must look exactly as it does today.

The page is already built like a tabbed one: it has a pager, a tab strip, a list of fragments and an adapter over them. Its contents are fixed, though. initViews creates exactly one ActListFragment with type "1", the adapter holds an array with the single heading "我参加的", and the pager is always sent to position 0. Nothing from the intent is read on the way, so whoever opens the page has no say in any of this.

The part that makes extension awkward is the split between headings and fragments. The heading lives in an array inside MyPagerAdapter, while the fragment is added in initViews. The comment on the adapter warns that getCount goes by titles and getItem indexes fragments, so the two have to stay the same length. Accepting tabs from outside while those two are filled in different places would invite precisely the mismatch that comment describes.

So I want one private method, addTab, that takes a heading and a type and appends to both lists. The joined tab goes through it first, then any tabs the caller asked for. The fragment is still created by the same newInstance call with the same empty second argument; only the type varies. That argument stays fixed, because the need here is for another type of list and nothing calls for more.

For the adapter I copy the collected headings into its existing titles array when it is constructed, and leave the methods that read that array alone. Turning titles into a list and rewriting its readers would also work, but it touches more code for no gain, since tabs never change once the page is up. The condition is order: every tab must be added before the adapter is created. The present comment in initViews only requires fragments to be added before the adapter is set on the pager, so it has to be tightened to say this.

Callers need a safe way to pass the request. I could publish the extra keys and let each caller fill them in, but then two parallel arrays could arrive with different lengths and fail inside initViews, far from the mistake. A static newIntent on the activity, with the keys kept private, can compare the lengths immediately and throw IllegalArgumentException in the code that got it wrong. The message states the rule: one title and one type for each further tab.

Compatibility rests on the plain intent. ActManageListActivity opens this page with new Intent(this, MineJoinActivity.class) and nothing else. In that case both string arrays come back null, the loop is skipped, and the starting position falls back to 0. The result is one tab headed "我参加的", one fragment of type "1", and position 0, the same as now. That caller needs no change.

Now take a caller that passes the headings {"A", "B"}, the types {"2", "3"} and a starting tab of 1. Today there is no way to express this, and the page can only come up with its one tab. With the option in place the headings become "我参加的", "A", "B", the fragments have types "1", "2", "3" in the same order, and the pager is sent to position 1, so "A" is in front. Passing {"A", "B"} with only {"2"} throws before any intent exists.

The starting tab counts from the joined tab, so 0 means joined and 1 means the first further tab. I don't add a range check of my own, because ViewPager.setCurrentItem already moves a negative position to the first page and one past the end to the last. With three tabs, a request for 7 lands on position 2. Empty arrays are valid too and simply leave the joined tab on its own. The one thing to state clearly for callers is the counting, so it belongs in the comment on newIntent.

Recreating the activity, for instance on rotation, should hold up. The intent is kept with the activity, so the same tabs are rebuilt in the same order and the positions the pager adapter relies on do not shift. The pager restores its saved position after the layout has been set up, so the user most likely returns to the tab they were on, not to the starting one. That relies on BaseActivity calling initViews during onCreate, which is probably so but worth confirming.

Two things lie outside this class. Which types ActListFragment understands is its own matter; the page hands the value on without judging it, as it does with "1" now. The tab strip is attached before the position is set, and I keep that order, so it should hear about a non-zero start through the pager. It still has to be checked on a device that the strip highlights the right heading at once, because until now the position has only ever been 0.

A test should pin down the plain intent first: one page, the present heading, position 0. Then a request with two further tabs should give three pages in the order asked for, with the chosen one current, and a request with unequal arrays should throw from newIntent. A recreation with the second tab selected would cover the restore path. The comment at the top of the file speaks of a single tab and a single fragment, so it needs rewording to stay true.

@@ -1,11 +1,14 @@
 /*
- * Hosts a pager with a single tab that lists the events the user has joined. initViews builds one
- * ActListFragment, sets up a pager adapter that reads the activity's fragment list, and attaches
- * the tab strip to the pager. Loading is left to the fragment, so initDatas, initEvents and
+ * Hosts a pager whose first tab lists the events the user has joined. A caller can ask for further
+ * tabs, and for the tab to start on, through newIntent. initViews builds one ActListFragment per
+ * tab, sets up a pager adapter that reads the activity's fragment list, and attaches the tab strip
+ * to the pager. Loading is left to the fragments, so initDatas, initEvents and
  * onProcessSuccessResult do nothing here.
  */
 package com.bralevan.activities.module.actmanage.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,9 +30,32 @@
 public class MineJoinActivity extends BaseActivity
     implements View.OnClickListener {
 
+    private static final String EXTRA_MORE_TITLES = "more_titles";
+    private static final String EXTRA_MORE_TYPES = "more_types";
+    private static final String EXTRA_FIRST_TAB = "first_tab";
+
     private ViewPager viewPager;
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    private List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this page with further tabs after the joined one. moreTitles and
+     * moreTypes describe those tabs pairwise. firstTab is the tab shown at first, where 0 is the
+     * joined tab and 1 the first further tab. A plain intent shows the joined tab alone.
+     */
+    public static Intent newIntent(Context context, String[] moreTitles, String[] moreTypes,
+                                   int firstTab) {
+        if (moreTitles.length != moreTypes.length) {
+            throw new IllegalArgumentException("Each further tab needs one title and one type");
+        }
+        Intent intent = new Intent(context, MineJoinActivity.class);
+        intent.putExtra(EXTRA_MORE_TITLES, moreTitles);
+        intent.putExtra(EXTRA_MORE_TYPES, moreTypes);
+        intent.putExtra(EXTRA_FIRST_TAB, firstTab);
+        return intent;
+    }
 
     @Override
     protected int bindLayoutId() {
@@ -40,22 +66,40 @@
     protected void initViews(Bundle savedInstanceState) {
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.neighbor_help_tabs);
         viewPager = (ViewPager) findViewById(R.id.neighbor_help_viewPager);
-        // The list is replaced here, so fragments must be added after this line and before the
-        // adapter is set on the pager.
+        // Both lists are replaced here, so tabs must be added after these lines and before the
+        // adapter is created, because it copies the titles.
         fragments = new ArrayList<Fragment>();
+        tabTitles = new ArrayList<String>();
 
-        // The "" and "1" arguments select what the fragment lists; this page passes "1".
-        ActListFragment actJoinFragment = ActListFragment.newInstance(this, "", "1");
-        fragments.add(actJoinFragment);
+        // Type "1" lists the joined events; this tab always comes first.
+        addTab("我参加的", "1");
+
+        // Both arrays are null when the page is opened with a plain intent.
+        String[] moreTitles = getIntent().getStringArrayExtra(EXTRA_MORE_TITLES);
+        String[] moreTypes = getIntent().getStringArrayExtra(EXTRA_MORE_TYPES);
+        if (moreTitles != null && moreTypes != null) {
+            for (int i = 0; i < moreTitles.length; i++) {
+                addTab(moreTitles[i], moreTypes[i]);
+            }
+        }
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabs.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_FIRST_TAB, 0));
         adapter.notifyDataSetChanged();
         tabs.setTextSize(getResources().getDimensionPixelSize(R.dimen.x32));
 
         findViewById(R.id.LButton).setOnClickListener(this);
+    }
+
+    /**
+     * Adds one tab. The title and the fragment are added together, so the two lists stay the same
+     * length. The "" and type arguments select what the fragment lists.
+     */
+    private void addTab(String title, String type) {
+        tabTitles.add(title);
+        fragments.add(ActListFragment.newInstance(this, "", type));
     }
 
     @Override
@@ -81,10 +125,11 @@
 
     /**
      * getCount uses the length of titles while getItem indexes fragments. Both must stay the same
-     * length, or getItem throws for a tab that has no fragment.
+     * length, or getItem throws for a tab that has no fragment. addTab sees to that, as long as no
+     * tab is added once the adapter exists.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        private final String[] titles = {"我参加的"};
+        private final String[] titles = tabTitles.toArray(new String[0]);
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
